The evaluation part of the contracts test checks only two of the ten stars: the third and fourth service stars after one tap. The after-sales stars are never checked on screen, only through the summary toast. Nothing covers the case where someone lowers a rating after raising it. A screen that lights stars but never turns them off again, or that reports a stale count, would pass. The test should check every star in both groups after the taps. It should also cover lowering each rating, with both the stars shown and the toast following the lower choice.

Today the first test opens the evaluation screen from the first contract row. It taps the third service star and the fifth after-sales star, then checks two stars through the `star` helper. That helper reads the resource id the background drawable was created from. The checks are that `btn_evaluation_starimg3` shows `icon_start_active` and `btn_evaluation_starimg4` shows `icon_start`. The comment above them states the rule the screen follows: stars up to the tapped one are active and those after it are plain. Only a slice of that rule is pinned. Stars 1, 2 and 5 of the service group go unchecked, and so does every star of the after-sales group. The only evidence that the after-sales tap did anything is the "售后评价：5" line of the toast.

The other gap is direction. Every tap in the test moves a rating up from nothing. The part of the rule that matters when a user changes their mind is that stars after the tapped one go back to the plain picture, and nothing exercises it. A listener that only sets the active image and never resets the rest would light 1 to 4 on a tap of the fourth star. A later tap of the second star would then leave 3 and 4 lit. The current test cannot see that.

I want one assertion that checks a whole group against a count. I add two id arrays to the test class, one per group, in visual order: `btn_evaluation_starimg1` to `5` and `btn_evaluation_star2img1` to `5`. I also add a helper, `assertLit`, which walks a group through the existing `star` reader. It expects `icon_start_active` for the first `lit` positions and `icon_start` for the rest. Its message names the failing star by its 1-based position, so a failure says which star broke, not just that two ids differed. I keep `star` as it is and build on it rather than reading drawables a second way.

In the first test, the two single-star assertions become `assertLit(evaluation, SERVICE_STARS, 3)` and `assertLit(evaluation, AFTER_SALES_STARS, 5)`. This keeps both original checks, star 3 active and star 4 plain. It adds stars 1, 2 and 5 of the service group and all five after-sales stars. The comment is updated to say both groups are checked in full. The taps, the empty-text message and the toast text are untouched, so that test's expectations stay as they are.

For lowering, I add a separate test. I don't want to reorder the first test's taps and change its toast. The new test builds `SignedActivity` the same way, takes the first contract row after the headers, taps its `btn_comment` and takes the evaluation screen from `OldScreens.next`. It taps service star 4 then 2, and after-sales star 5 then 1. It expects two lit service stars and one lit after-sales star. Then it enters text and reports, and expects "服务评价：2\n售后评价：1". The text is filled before reporting so the empty-text message path doesn't intercept the click, which the first test already covers.

Take the first test as an example. The service group should read active, active, active, plain, plain, and the after-sales group active five times. Under the present lines, a screen that forgot to light star 1 of either group, or lit service star 5, still passes. With the helper it fails, naming the star. In the new test, the sticky-listener fault gives active, active, active, active, plain after the second service tap. The helper stops at "star 3" expecting `icon_start`. The toast check then catches a screen whose stars are right but whose stored rating still holds the first tap.

Edge cases are narrow here. The lowest tap, star 1 of the after-sales group, is included on purpose: a group with a single lit star is the boundary where an off-by-one in the loop over stars would show. The fifth star is already covered as the top boundary in the first test. The arrays list ids in on-screen order, so the position in the array is the star's number. That is what the count in `assertLit` relies on.

Nothing outside the test class changes. No screen code, layout or id is touched, only the test's reading of them. The other two tests, the pull-to-refresh one and the submitted-page one, are left exactly as they are.

@@ -36,6 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContractScreensTest {
 
+    // The two star groups of the evaluation screen in on-screen order, so position i is star i + 1.
+    private static final int[] SERVICE_STARS = {
+            R.id.btn_evaluation_starimg1, R.id.btn_evaluation_starimg2, R.id.btn_evaluation_starimg3,
+            R.id.btn_evaluation_starimg4, R.id.btn_evaluation_starimg5};
+    private static final int[] AFTER_SALES_STARS = {
+            R.id.btn_evaluation_star2img1, R.id.btn_evaluation_star2img2, R.id.btn_evaluation_star2img3,
+            R.id.btn_evaluation_star2img4, R.id.btn_evaluation_star2img5};
+
     @Test
     public void theDemoContractsOpenTheirDetailProcessAndEvaluation() {
         Activity signed = Robolectric.buildActivity(SignedActivity.class).setup().get();
@@ -68,9 +76,10 @@
         evaluation.findViewById(R.id.btn_evaluation_starimg3).performClick();
         evaluation.findViewById(R.id.btn_evaluation_star2img5).performClick();
         // Stars up to the one tapped show the active picture and those after it the plain one:
-        // tapping the third lights 1 to 3 and leaves 4 unlit.
-        assertEquals(R.drawable.icon_start_active, star(evaluation, R.id.btn_evaluation_starimg3));
-        assertEquals(R.drawable.icon_start, star(evaluation, R.id.btn_evaluation_starimg4));
+        // tapping the third lights 1 to 3 and leaves 4 and 5 unlit, and tapping the fifth of the
+        // second group lights all of it. Every star of both groups is checked.
+        assertLit(evaluation, SERVICE_STARS, 3);
+        assertLit(evaluation, AFTER_SALES_STARS, 5);
         evaluation.findViewById(R.id.btn_evaluation_report).performClick();
         // Reporting with an empty text shows this message instead of submitting.
         OldScreens.messageBox("请写点什么吧，您的意见对我们帮助很大");
@@ -78,6 +87,25 @@
         evaluation.findViewById(R.id.btn_evaluation_report).performClick();
         // The toast reports the two ratings chosen, 3 for service and 5 for after-sales.
         assertEquals("服务评价：3\n售后评价：5", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lowerTapsUnlightTheStarsAboveAndTheToastReportsTheLowerRatings() {
+        Activity signed = Robolectric.buildActivity(SignedActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) signed.findViewById(R.id.listView)).getRefreshableView();
+        rows.getChildAt(rows.getHeaderViewsCount()).findViewById(R.id.btn_comment).performClick();
+        Activity evaluation = OldScreens.next(signed);
+        // Each rating is raised and then lowered; the stars above the lower tap must go back to the
+        // plain picture and the toast must report the lower value.
+        evaluation.findViewById(R.id.btn_evaluation_starimg4).performClick();
+        evaluation.findViewById(R.id.btn_evaluation_starimg2).performClick();
+        evaluation.findViewById(R.id.btn_evaluation_star2img5).performClick();
+        evaluation.findViewById(R.id.btn_evaluation_star2img1).performClick();
+        assertLit(evaluation, SERVICE_STARS, 2);
+        assertLit(evaluation, AFTER_SALES_STARS, 1);
+        ((EditText) evaluation.findViewById(R.id.et_evaluation_evaluation)).setText("服务周到");
+        evaluation.findViewById(R.id.btn_evaluation_report).performClick();
+        assertEquals("服务评价：2\n售后评价：1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,4 +135,12 @@
         // The star's state is read from the resource its background drawable was made from.
         return shadowOf(evaluation.findViewById(id).getBackground()).getCreatedFromResId();
     }
+
+    private static void assertLit(Activity evaluation, int[] group, int lit) {
+        // The first lit stars of the group show the active picture and the rest the plain one.
+        for (int i = 0; i < group.length; i++) {
+            int expected = i < lit ? R.drawable.icon_start_active : R.drawable.icon_start;
+            assertEquals("star " + (i + 1), expected, star(evaluation, group[i]));
+        }
+    }
 }
